When a collage cannot be saved, or its borders come out with nonsense widths, the device log gives no clue why. A Pictures folder that cannot be created just ends in a null file, a save that goes to private storage because external storage is unavailable is silent, and converting dp before the display density is known quietly gives negative sizes. Please make these situations traceable in the log, with enough detail to tell the causes apart, and without flooding it while a border slider is dragged. Returned values must stay exactly as they are.

The helper has several ways of going wrong that look the same from outside. `density` starts at -1.0F, and `dpToPx` multiplies by it whether or not `initDensity` has run. `getPicturesDirectory` turns a failed `mkdirs()` into an empty string, and `createImageFile` turns that empty string into null. None of these steps leaves a trace, so whoever reads a device log afterwards sees a missing picture or an odd border and has to guess which step gave up.

The density case is the easiest to show with numbers. Before `initDensity`, `dpToPx(60)` gives -60.0. The collage fragment scales exactly that call by slider progress and casts it to an int, so at progress 50 the border width becomes -30. With a density of 3.0 the same call gives 180.0 and the width is 90. The new lines return the same -60.0 in the first case, but also write a warning that holds the dp value and the useless result. Throwing would be louder, yet it would turn a cosmetic fault into a crash for callers that get a number today, so I keep to logging.

Because that conversion follows a slider, a warning on each call could bury everything else. I guard it with `missingDensityLogged`, so one entry appears and later calls stay quiet. When `initDensity` finally runs and the flag is set, it warns that the density arrived after conversions had already been made, and clears the flag. That second message matters: it separates "never initialised" from "initialised too late", which call for different fixes in the calling code. In the ordinary order `initDensity` only writes a debug line with the value. The flag is a plain static; if two threads raced on it, the worst result would be a duplicate warning, which does not justify a lock.

For the folder, the useful facts are those that explain why `mkdirs()` returned false. Take "Mycreations", the name the collage controller passes, on a version below R where Pictures is not writable. Today the result is an empty string and nothing more. With the change the result is still an empty string, but an error entry gives the storage state, the folder and its parent, each with exists, directory and writable flags. A parent that exists with writable=false points to a permission problem, while a parent that is missing points to the storage itself. If the folder itself reports exists=true at that moment, something else created it between the `exists()` check and `mkdirs()`. I leave the return value alone there too, since changing it would be a behaviour fix and not a diagnostic one.

There is a neighbouring case that `exists()` hides: a regular file may sit at the folder's path. The present branch accepts it and returns its path, and a later write beneath it can only fail. I add a warning when `isDirectory()` is false and still return the path. The flags come from a small private `describeFolder`, so both messages read alike and the parent and the folder are described in the same form. It accepts null because `getParentFile()` may return null by contract, even though a folder under Pictures should always have a parent.

All of this stays inside the branch below R. From R on, the method hands back the path without looking at the disk, and I do not want diagnostics to start probing there. If a folder is absent on those versions, the failure surfaces when the file is written, so the logging for it probably belongs with the code that does the writing.

In `createImageFile` I log at the two places where the outcome differs from what the caller asked for. The null return gets an error entry naming the requested folder, which ties it to the more detailed entry just before it. The fallback branch gets a warning with the actual storage state, because a read-only mount and a removed card both lead there and only the state string tells them apart. It also says that the requested folder is not used, since the path is built from `getFilesDir()` and `timestamp` alone.

Finally, the chosen target is logged at debug level, or as a warning if a file is already there. The timestamp counts whole seconds, so a second save within the same second can land on the first picture. The check costs one `exists()` call per save, which is small beside writing an image. It only sees a file that has already been written, and on newer versions it may probably miss files owned by other apps, so it is a hint and not a guarantee. Picking another name would change results, and I leave that out.

A test should pin the unchanged results first: -60.0 for 60 before initialisation, an empty string and then null when the folder cannot be created, and a path in the private directory when storage is not mounted. On the logging side, two early conversions should give one warning, and the next `initDensity` one late-initialisation warning followed by debug entries only. Plain JVM tests will need `Log` stubbed, since even `dpToPx` can now reach it.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -19,10 +20,23 @@
 import java.util.Locale;
 
 public class CollageUtils {
+    private static final String TAG = "CollageUtils";
+
     // Set by initDensity; stays negative until then.
     private static float density = -1.0F;
+    // Keeps the warning in dpToPx to one entry, as a slider can call it many times in a row.
+    private static boolean missingDensityLogged = false;
 
+    /**
+     * Before initDensity has run, the result is not a real pixel size; the first such call is
+     * logged as a warning.
+     */
     public static float dpToPx(float dp) {
+        if (density < 0 && !missingDensityLogged) {
+            missingDensityLogged = true;
+            Log.w(TAG, "dpToPx(" + dp + ") called before initDensity, returning "
+                    + (dp * density));
+        }
         return dp * density;
     }
 
@@ -35,9 +49,16 @@
         File directoryFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), directory);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (directoryFile.exists()) {
+                if (!directoryFile.isDirectory()) {
+                    Log.w(TAG, "Path is taken by something that is not a folder: "
+                            + describeFolder(directoryFile));
+                }
                 picturesFolderPath = directoryFile.getAbsolutePath();
             } else {
                 if (!directoryFile.mkdirs()) {
+                    Log.e(TAG, "Could not create folder " + describeFolder(directoryFile)
+                            + ", parent " + describeFolder(directoryFile.getParentFile())
+                            + ", storage state " + Environment.getExternalStorageState());
                     picturesFolderPath = "";
                 } else {
                     picturesFolderPath = directoryFile.getAbsolutePath();
@@ -62,13 +83,25 @@
         if (isExternalStorageMounted()) {
             String picturesDirectory = getPicturesDirectory(directory);
             if (TextUtils.isEmpty(picturesDirectory)) {
+                Log.e(TAG, "No image file created, Pictures folder \"" + directory
+                        + "\" is unavailable");
                 return null;
             }
             String fileNameWithoutSuffix = picturesDirectory + File.separator + timestamp;
             fileName = fileNameWithoutSuffix + ".jpg";
         } else {
+            Log.w(TAG, "External storage is not mounted (state "
+                    + Environment.getExternalStorageState()
+                    + "), using private files directory instead of \"" + directory + "\"");
             String fileNameWithoutSuffix = context.getFilesDir().getPath() + File.separator + timestamp;
             fileName = fileNameWithoutSuffix + ".jpg";
+        }
+
+        // The timestamp counts whole seconds, so a quick second save can hit the same file.
+        if (new File(fileName).exists()) {
+            Log.w(TAG, "Image file target already exists: " + fileName);
+        } else {
+            Log.d(TAG, "Image file target: " + fileName);
         }
 
         return (!TextUtils.isEmpty(fileName)) ? new File(fileName) : null;
@@ -78,6 +111,22 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         density = displayMetrics.density;
+        if (missingDensityLogged) {
+            missingDensityLogged = false;
+            Log.w(TAG, "Display density set to " + density + " after dpToPx was already used");
+        } else {
+            Log.d(TAG, "Display density set to " + density);
+        }
+    }
+
+    // The flags tell a missing folder from one that cannot be written.
+    private static String describeFolder(File folder) {
+        if (folder == null) {
+            return "none";
+        }
+        return folder.getAbsolutePath() + " [exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", writable=" + folder.canWrite() + "]";
     }
 
     private static boolean isExternalStorageMounted() {
